The control panels can vanish while the viewer is still dragging the seek bar, because the automatic hide takes no notice of the drag. The hide set off by the first play tap also fires even if the viewer has since tapped the picture. The panels should stay up throughout a drag, hide 6 seconds after release, and a later picture tap should override that first hide.

The seek bar listener only acts when the finger lifts: onStopTrackingTouch hands progress and max to mediaOnPlayListener.onSeek, while onStartTrackingTouch is empty. Nothing in it touches the handler, so any hide already queued runs on schedule however long the drag lasts. The first play tap queues one such hide 3 seconds ahead, and it does so with a freshly created Runnable held in a local variable. As the comment there says, that object is separate from the shared runnable, so the removeCallbacks in the surface tap handler cannot reach it. The bar most likely sits in the bottom panel, in which case it disappears under the viewer's finger.

I want a drag to count as activity. Starting to track cancels the pending hide, and letting go queues a new one after 6 seconds, the delay I understand a surface tap to use. That only works if every pending hide can be cancelled, so the play branch has to post the shared runnable too. Its body should be the same two setVisibility calls as the local one, so what happens when it fires does not change. The alternative is a dragging flag checked inside the hide task, but then a hide that comes due during a drag is skipped and has to be queued again anyway, and the check would be needed in both tasks. Cancelling and posting again is the pattern the surface tap already follows.

Take a play tap at 0 seconds, with the drag starting at 2 and ending at 10. Today the panels go at 3, in the middle of the drag. With the shared task the start of the drag cancels that hide, and the release schedules the next for 16. With a play tap at 0 and no further touch, they go at 3 both before and after. A picture tap at 1 second currently leaves the 3-second hide alive; afterwards the tap cancels it and only the tap's own countdown remains.

Two side effects are worth knowing. Releasing the bar now queues a hide even when none was pending, for instance if the panels are up with no countdown running; that matches how a picture tap should behave, so I accept it. And if playback is started for the first time while a finger is already on the bar, the play branch still posts its 3-second hide. That is rare enough not to justify extra state. The seek itself is still reported once, on release, with the same two values, and this happens before the countdown is queued. The activity that hosts this view calls onStart and supplies the play listener, and needs no change.

A test should use a controlled looper clock. It should check that the panels are still visible past 3 seconds during a drag that follows the first play tap, that they hide 6 seconds after release, and that an untouched first play still hides them at 3 seconds. It should also check that a picture tap inside those 3 seconds cancels the earlier hide.

@@ -178,10 +178,16 @@
                 if (mediaOnPlayListener != null) {
                     mediaOnPlayListener.onSeek(seekBar.getProgress(), seekBar.getMax());
                 }
+                // The countdown starts over on release, with the same 6 seconds a surface tap
+                // gives.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 6 * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A pending hide is cancelled so the panels stay up for as long as the drag lasts.
+                handler.removeCallbacks(runnable);
             }
 
             @Override
@@ -294,19 +300,10 @@
                 seekBar.setVisibility(VISIBLE);
                 surfaceView.setVisibility(VISIBLE);
             }
-            // This local task is a separate object from the shared runnable, so removeCallbacks in
-            // the surface tap handler does not cancel it and the panels still hide 3 seconds after
-            // the first play tap.
+            // The first play tap posts the shared hide task, so a surface tap or a seek bar drag
+            // within the 3 seconds cancels it and sets its own countdown.
             if (first == 0) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        tableLayoutBottom.setVisibility(INVISIBLE);
-                        tableLayoutTop.setVisibility(INVISIBLE);
-                    }
-                };
-
-                handler.postDelayed(run, 3000);
+                handler.postDelayed(runnable, 3000);
                 first = 1;
             }
         } else if (v.getId() == R.id.txt_back) {
